The location helper treats "newest" as "best". When updates come from several providers at once, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. getLastBestLocation likewise returns whichever cached fix has the latest timestamp, however imprecise. Screens that fill in addresses or find nearby stores then get a position that can be off by a kilometre. The helper should prefer the more accurate of two fixes taken close together in time, and still let a clearly newer fix win once the older one is stale.

Right now connectAPI calls requestLocationUpdates for every enabled provider, all with this instance as the listener. onLocationChanged then assigns each incoming fix to lastLocation with no check. So the last provider to report always wins, even if the GPS fix it replaces is much more precise. getLastBestLocation has the same weakness. It starts from lastLocation, walks the enabled providers' last known fixes and keeps the one with the greatest getTime(). Accuracy never comes into it, and the method's own comment and the class comment both promise "the newest" fix.

The cause is that both places compare fixes on a single axis. I want one comparison rule that both the listener and the lookup share, so they cannot drift apart. A private static helper taking a candidate and the current choice fits that. onLocationChanged keeps a new fix only if the helper says it is better. getLastBestLocation uses the same helper in place of its timestamp test.

The rule works on two scales, and each gets a named constant. If the candidate is more than SIGNIFICANT_TIME_MS (two minutes) newer, it wins outright, because an old precise fix says little about where the device is now. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A candidate with a smaller reported accuracy radius wins. A newer candidate also wins if it is worse by no more than SIGNIFICANT_ACCURACY_M (200 metres), so ordinary jitter between similar fixes still moves the position forward. When neither fix reports an accuracy, the old behaviour applies: the strictly newer one wins. A fix that reports an accuracy beats one that does not.

I considered an alternative: simply discard fixes from the network provider whenever GPS is among the providers. That ties the rule to provider names, it breaks on devices where the fused or passive provider shows up, and it throws away a good network fix when GPS is stuck indoors. Another idea is a hard accuracy cutoff. But that can leave the service with no fix at all where only coarse positioning exists, which is worse for the callers than a rough one. A relative comparison avoids both problems.

Edge cases. A null candidate is never better, and any candidate beats a null current value. This keeps getLastBestLocation returning null only when nothing is known, as before. Equal timestamps with no accuracy keep the current fix, which matches the old strict greater-than. A candidate with the same accuracy and a newer time wins through the 200-metre clause, since a delta of zero is within it. The early return in getLastBestLocation when there is no manager or permission still hands back lastLocation unchanged. lastLocation itself is now the best fix the listener has seen by this rule, not merely the most recent one.

Take an example. A GPS fix is stamped at 1,000,000 ms with accuracy 8 m. A network fix follows at 1,030,000 ms with accuracy 1,200 m. Today the network fix replaces it in onLocationChanged, and getLastBestLocation also prefers it because its time is greater. Under the new rule the time delta is 30,000 ms, inside the two-minute window. The accuracy delta is 1,192 m, which is neither negative nor within 200 m. So the GPS fix stays.

A second case: the network fix arrives at 1,150,000 ms instead. That is 150,000 ms newer, beyond SIGNIFICANT_TIME_MS, so it wins on age despite its poor accuracy. In both the old and new code the result is the network fix.

Callers will notice one difference. getLastBestLocation may now return a fix that is slightly older than the newest one available, when the newer one is much less precise. That is the point of the change, so I reword both doc comments to say "best" and explain the trade instead of promising the newest. The method name and signature stay, so the activities and fragments that call it compile unchanged and still get a Location or null. No new imports are needed; hasAccuracy, getAccuracy and getTime are all on android.location.Location.

A unit test should pin the helper on plain Location objects with set times and accuracies. It should cover the two examples above, the null cases, the both-without-accuracy tie, a candidate exactly 200 m worse but newer (which wins), and one 201 m worse (which loses). A listener test should feed onLocationChanged a precise fix followed by a coarse one and check that getLastBestLocation still returns the precise one when no provider is available.

@@ -13,11 +13,16 @@
 
 /**
  * Keeps the device's location fresh while a screen is open: connectAPI starts updates from the
- * location providers, stopLocationUpdates stops them, getLastBestLocation gives the newest fix.
+ * location providers, stopLocationUpdates stops them, getLastBestLocation gives the best fix,
+ * preferring accuracy among fixes taken close together and recency once a fix is stale.
  */
 public class MyLocationService implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
+    // A fix newer than this beats an older one whatever their accuracies.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // A newer fix may be this much less accurate and still replace the current one.
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -33,6 +38,24 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one never,
+     * and in between the more accurate fix wins, or the newer one if it is not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        if (!candidate.hasAccuracy() && !current.hasAccuracy()) return timeDelta > 0;
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_M;
+    }
+
     public void connectAPI() {
         if (locationManager == null || !hasPermission()) return;
         stopLocationUpdates();
@@ -46,21 +69,22 @@
     }
 
     /**
-     * The newest of the last fix this service received and the providers' last known ones, or null.
+     * The best of the fix this service kept and the providers' last known ones, or null. A more
+     * accurate fix is preferred over a slightly newer but much coarser one.
      */
     public Location getLastBestLocation() {
         Location best = lastLocation;
         if (locationManager == null || !hasPermission()) return best;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+            if (isBetterLocation(location, best)) best = location;
         }
         return best;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (isBetterLocation(location, lastLocation)) lastLocation = location;
     }
 
     @Override
